QAListFragment repeats itself where it deals with its presenter. initView spells out the same dependency injection chain twice, once for the hot type and once for the background path. setUserVisibleHint tests mPresenter for null twice in a row, and onResume wraps a single call in the same kind of check. Anyone who changes how the presenter is injected has to remember both copies. Please remove this repetition so that injection is described once and the visibility code is easy to read. Threads, load order, refresh conditions and everything callers rely on should stay as they are.

initView has two branches. When isHotListQA() is true, it builds QAListComponent2 with the app component and a QAListModule for this fragment, then injects on the calling thread. Otherwise it does exactly the same inside Observable.create, which subscribes on Schedulers.io(), and then calls subscriber.onCompleted(). The two chains differ only in indentation. The real difference between the branches is the thread and what happens afterwards, and the repeated builder calls hide that.

The risk is that the copies drift apart. If the module gains a constructor argument, the compiler points at both places, but a change that still compiles, such as another builder step with a default, can easily land in only one. The hot list would then be wired differently from the other lists, with nothing to flag it. I want one private method, injectQAListPresenter, that holds the chain, with both branches calling it. Each branch then states only its threading choice.

I considered collapsing the branches as well, for example by always using the Observable and picking the scheduler from the type. That would change behaviour. The hot branch injects before initView returns, and autoLoadInitData returns true for that type because the base class starts its first load itself. Even with an immediate scheduler, the observeOn and the posted initData would still have to be skipped for the hot type, so the condition would only move elsewhere. Keeping the two branches and sharing only the chain is the smaller and safer step.

Inside the Observable.create lambda, this already refers to the fragment, so moving the chain into a method of the fragment passes the same object to QAListModule and to inject. The method runs on whichever thread calls it, which means the io thread for the background path, and subscriber.onCompleted() still follows it. If the chain throws there, the exception leaves the lambda at the same point as today. I make the method private because QAListFragment is open, and subclasses should not come to depend on a new hook.

In setUserVisibleHint, the first condition combines mPresenter != null with three list checks, and a second if then tests mPresenter again before forwarding the hint. Nothing in the method is useful without a presenter except the super call, so I return right after it when mPresenter is null. The refresh condition is then left with the empty list and the two type checks. In onResume only one call depends on the presenter, so a safe call is enough and an early return would be heavier than needed.

Two cases show that the results match. With mPresenter null and isVisibleToUser true, both present conditions are false and nothing happens after super; the new code returns at the same point. With mPresenter set, mListDatas empty, both type checks returning false and isVisibleToUser false, the present code calls onRefresh(mRefreshlayout) and then passes false to the presenter. The new code does both in the same order. This case also shows that the refresh does not look at isVisibleToUser, although the comment says it happens when the page becomes visible. I keep the condition and correct the comment.

There is one narrow timing difference. Injection can finish on the io thread between the two null checks, and today the hint is then forwarded although the refresh was skipped. With a single check, that call ends early, just as it would if injection had finished a moment later. The posted initData still starts the first load, and onResume still resends the hint, so I accept this.

The comment on mQAListPresenter says the inject call in initView fills it, so it should now name the new method. A test should pin down that the hot type has its presenter when initView returns, and that other types call initData only after injection. It should also check that a visibility change with a null presenter does nothing beyond super, and that an empty list of a refreshable type refreshes before the hint reaches the presenter.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Filled by the inject call in initView, so it is only usable after that call has run.
+     * Filled by injectQAListPresenter, which initView calls, so it is only usable after that
+     * method has run.
      */
     @Inject
     lateinit var mQAListPresenter: QAListPresenter
@@ -111,17 +112,11 @@
         // For the hot type, injection runs on the calling thread and autoLoadInitData returns
         // true, so the base class starts the first load without the posted initData used below.
         if (isHotListQA()) {// 单独处理热门列表
-            QAListComponent2.builder().appComponent(AppApplication.getAppComponent())
-                    .qAListModule(QAListModule(this))
-                    .build()
-                    .inject(this)
+            injectQAListPresenter()
         } else {
             // 在后台线程注入，完成后在主线程加载数据
             Observable.create<Any> { subscriber ->
-                QAListComponent2.builder().appComponent(AppApplication.getAppComponent())
-                        .qAListModule(QAListModule(this))
-                        .build()
-                        .inject(this)
+                injectQAListPresenter()
                 subscriber.onCompleted()
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Any>() {
                 override fun onCompleted() {
@@ -147,6 +142,16 @@
     }
 
     /**
+     * Injects the presenter on the calling thread; initView decides which thread that is.
+     */
+    private fun injectQAListPresenter() {
+        QAListComponent2.builder().appComponent(AppApplication.getAppComponent())
+                .qAListModule(QAListModule(this))
+                .build()
+                .inject(this)
+    }
+
+    /**
      * True only for the hot type, because the other types call initData themselves once the
      * background injection finishes.
      */
@@ -154,24 +159,24 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A null mPresenter means injection has not finished yet. An empty list triggers a refresh
-        // when the page becomes visible, except for the hot type and the type checked by
-        // isSearchQA.
-        if (mPresenter != null && mListDatas.isEmpty() && !isHotListQA() && !isSearchQA()) {
+        // A null mPresenter means injection has not finished yet, so there is nothing to refresh
+        // or to notify.
+        if (mPresenter == null) {
+            return
+        }
+        // An empty list triggers a refresh whenever the hint is set, except for the hot type and
+        // the type checked by isSearchQA.
+        if (mListDatas.isEmpty() && !isHotListQA() && !isSearchQA()) {
             onRefresh(mRefreshlayout)
         }
-        if (mPresenter != null) {
-            mPresenter.setUserVisibleHint(isVisibleToUser)
-        }
+        mPresenter.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun onResume() {
         super.onResume()
-        if (mPresenter != null) {
-            // Resending the current hint on resume keeps the presenter's visibility state in line
-            // after the fragment returns.
-            mPresenter.setUserVisibleHint(userVisibleHint)
-        }
+        // Resending the current hint on resume keeps the presenter's visibility state in line
+        // after the fragment returns.
+        mPresenter?.setUserVisibleHint(userVisibleHint)
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
